The "Töne wählen" dialog is tedious to use and can quietly drop a stored tone choice. Each tone has to be clicked on its own, with no way to take all, none or the opposite at once. Nothing says how many tones are chosen, or that confirming an empty list switches the own tone choice off. When the tone range holds no tone of the tone system, the dialog still opens with an empty list, and pressing OK wipes the stored choice. The dialog should offer quick whole-list choices and show a live count. An empty range should leave the choice untouched and say why.

Today `toeneWaehlen` first copies the on-screen controls into the defaults with `model.uebernehme(d)`. It then asks `Tonsystem.tones` for the tones of the current tone system between `d.min_freq` and `d.max_freq`, turns them into "… Hz" labels and preselects every tone that lies within 1e-6 Hz of a stored note. The list goes into a `JScrollPane` of 220 by 300 pixels, and that scroll pane is the whole message of an OK/Cancel `showConfirmDialog`. Cancel returns without touching anything. OK builds a fresh `Vector<OneNote>` from the selected indices, stores it in `d.selectedNotes`, sets `d.useSelectNotes` to whether the vector is non-empty, mirrors that in the `USESELECTION` check box and sets `State` so the save timer writes it.

Two weaknesses follow from this. The first is usability. A wide range over a fine tone system can easily give dozens of entries. The only tool is the list itself, so taking every tone means shift-clicking from top to bottom, and clearing needs a control-click on each entry. The dialog also never shows how many tones are currently chosen. It never warns that an empty choice followed by OK switches the own selection off, which is a real consequence of the `!neu.isEmpty()` line.

The second weakness is a real loss of data. If the tone system has no tone between the lowest and highest frequency, `toene` is empty, `namen` has length zero, and the user sees an empty list. Pressing OK, which is the natural reaction to an empty dialog, runs the storing branch with an empty `neu`. That replaces `d.selectedNotes` with an empty vector, clears `useSelectNotes`, unticks the check box and marks the state as changed. A carefully built choice is gone because the range was briefly set wrong, and the dialog gave no hint of it.

For the empty range I prefer to refuse to open the list at all. Right after `toene` is computed, an empty result shows an information message in a dialog titled "Töne wählen", saying that no tone of the tone system lies in the tone range, and then returns. This is the same early return that Cancel already takes, so settings, check box and `State` stay exactly as they were. I considered disabling the OK button instead. `showConfirmDialog` offers no handle on its buttons, though, and replacing it with a hand-made `JOptionPane` would be far more code than this small case deserves.

For the quick choices I put three buttons above the list: "Alle", "Keine" and "Umkehren". "Alle" calls `setSelectionInterval(0, namen.length - 1)`. That is safe because the early return guarantees at least one entry. "Keine" calls `clearSelection`. "Umkehren" collects every index that `isSelectedIndex` reports as unselected and hands them to `setSelectedIndices`. It uses the same `Vector<Integer>` and `mapToInt` idiom the method already uses for the preselection. When every tone was selected the array is empty, and `setSelectedIndices` then just clears the selection, which is the correct inverse. I keep the default multiple-interval selection mode of `JList`, so nothing changes for a user who keeps clicking as before.

The count sits below the list in a `JLabel`. A small static helper `zaehle` reads the selected indices and the model size. It writes "n von m Tönen gewählt", or, when nothing is selected, a note that OK switches the own tone choice off. That note states the existing behaviour in the dialog itself rather than changing it. An empty confirmed choice still means "no own selection", just as the comment before `d.useSelectNotes` says. The helper runs once before the dialog opens and then from a `ListSelectionListener`. It therefore follows both mouse clicks and the three buttons, because all of them go through the list's selection model.

The three parts are placed in a `JPanel` with a `BorderLayout(0, 6)`, matching the six-pixel vertical gap the window's bottom area uses. The button row comes from `UiParts.row`, as elsewhere in this class, so it gets the same look. The scroll pane keeps its 220 by 300 preferred size in the centre, and the panel replaces the scroll pane as the dialog's message. The comment "Cancel leaves the selection and the settings untouched" stays true. The Cancel check and everything after it are unchanged, so the way notes are built, their `distance` numbering and the `State` flag all behave as before.

I deliberately leave the storing branch alone. Deciding there that an empty choice should keep the old notes would change a rule that other code probably relies on, because `useSelectNotes` is read when composing. It would also contradict what the check box shows. Making the consequence visible is enough. I also do not touch the preselection loop. It can add the same index twice when two stored notes fall on one tone, but `setSelectedIndices` tolerates duplicates, so the count stays correct.

Two examples. Suppose the range yields 12 tones and three stored notes match three of them. Today the dialog shows 12 entries with three highlighted and no further information. With the new lines it shows the same entries, the label reads "3 von 12 Tönen gewählt", and "Umkehren" changes it to "9 von 12 Tönen gewählt" with the other nine highlighted. OK then stores those nine notes with `distance` 0 to 8, exactly as if they had been clicked by hand.

Now suppose the lowest frequency is set above every tone of the system, so `toene` is empty. Today an empty list appears, and OK leaves `d.selectedNotes` empty, `useSelectNotes` false, the `USESELECTION` box unticked and `State` true. With the new lines an information message appears and the method returns. The stored notes, the flag, the box and `State` keep their previous values.

A test should pin these points down. An empty tone range must leave `d.selectedNotes` and `d.useSelectNotes` untouched. "Alle", "Keine" and "Umkehren" must give full, empty and complementary selections. The label must follow every change of selection, including the wording for an empty selection. Confirming a selection must still produce notes whose `distance` runs 0, 1, 2 in list order. The method is private and modal, so such a test probably works best on the list and label built by the dialog code, or through a manual check in the running editor.

Nothing outside the method is affected apart from the one new helper. The button wiring in the constructor, its locking through the Start button's `enabled` listener and the public face of the class stay as they are. The method's Javadoc gets a sentence about the quick choices and the count, so its description matches the dialog.

@@ -191,12 +191,22 @@
         }
     }
 
-    /** Die eigene Tonauswahl aus den Toenen des Tonsystems im Tonraum. */
+    /**
+     * Die eigene Tonauswahl aus den Toenen des Tonsystems im Tonraum. Ueber der Liste waehlen
+     * „Alle“, „Keine“ und „Umkehren“ auf einmal, darunter steht, wie viele Toene gewaehlt sind.
+     */
     private void toeneWaehlen() {
         Defaults d = model.ce.def;
         // Copies the controls first so the tone range used is the one on screen.
         model.uebernehme(d);
         List<Double> toene = Tonsystem.tones(Tonsystem.get(), d.min_freq, d.max_freq);
+        // Without a tone of the system in the range there is nothing to choose. The stored
+        // selection stays as it is, as with Cancel.
+        if (toene.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Im Tonraum liegt kein Ton des Tonsystems.", "Töne wählen",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         String[] namen = new String[toene.size()];
         JList<String> liste = new JList<>();
         Vector<Integer> gewaehlt = new Vector<>();
@@ -211,8 +221,28 @@
         liste.setSelectedIndices(gewaehlt.stream().mapToInt(Integer::intValue).toArray());
         JScrollPane rollen = new JScrollPane(liste);
         rollen.setPreferredSize(new java.awt.Dimension(220, 300));
+        // Quick choices over the whole list; the count below follows every change of selection.
+        JButton alle = new JButton("Alle");
+        JButton keine = new JButton("Keine");
+        JButton umkehren = new JButton("Umkehren");
+        alle.addActionListener(e -> liste.setSelectionInterval(0, namen.length - 1));
+        keine.addActionListener(e -> liste.clearSelection());
+        umkehren.addActionListener(e -> {
+            Vector<Integer> rest = new Vector<>();
+            for (int i = 0; i < namen.length; i++)
+                if (!liste.isSelectedIndex(i))
+                    rest.add(i);
+            liste.setSelectedIndices(rest.stream().mapToInt(Integer::intValue).toArray());
+        });
+        JLabel zahl = new JLabel();
+        liste.addListSelectionListener(e -> zaehle(liste, zahl));
+        zaehle(liste, zahl);
+        JPanel auswahl = new JPanel(new BorderLayout(0, 6));
+        auswahl.add(UiParts.row(alle, keine, umkehren), BorderLayout.NORTH);
+        auswahl.add(rollen, BorderLayout.CENTER);
+        auswahl.add(zahl, BorderLayout.SOUTH);
         // Cancel leaves the selection and the settings untouched.
-        if (JOptionPane.showConfirmDialog(this, rollen, "Töne wählen", JOptionPane.OK_CANCEL_OPTION,
+        if (JOptionPane.showConfirmDialog(this, auswahl, "Töne wählen", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return;
         Vector<OneNote> neu = new Vector<>();
@@ -232,4 +262,15 @@
         model.cb[model.USESELECTION].setSelected(d.useSelectNotes);
         model.ce.State = true;
     }
+
+    /**
+     * Zeigt unter der Liste, wie viele der Toene gewaehlt sind. Bei leerer Auswahl sagt der Text,
+     * dass OK die eigene Tonauswahl ausschaltet.
+     */
+    private static void zaehle(JList<String> liste, JLabel zahl) {
+        int gewaehlt = liste.getSelectedIndices().length;
+        int alle = liste.getModel().getSize();
+        zahl.setText(gewaehlt == 0 ? "Keine Auswahl – OK schaltet die eigene Tonauswahl aus"
+                : gewaehlt + " von " + alle + " Tönen gewählt");
+    }
 }
